The message head built for this bank carries several fields that are always left empty: org_code, cms_corp_no, user_no, user_id, serial_no, sign and reserved. Nothing in the packing code lets a caller fill them. A service that needs, for example, the corporate number or a user id in the head has to dig into the XML tree itself. Nothing then stops it from overwriting the fixed values such as tr_code or channel. Callers need a supported way to fill exactly these open head fields on a frame that has already been built. A wrong field name, or a root without a head, should fail clearly.

Right now `creatHead` builds an `ap` root with a `head` child. It fills tr_code, req_no, tr_acdt, tr_time, channel and file_flag, and it adds org_code, cms_corp_no, user_no, user_id, serial_no, sign and reserved as empty elements through the one-argument `JDomUtils.addChild`. The file's opening comment says as much: the head has fixed values and empty fields, and callers add a body under the root. That is the only contract. No method supplies values for the empty fields afterwards, and no parameter of `creatHead` does either. The detail and receipt request services call `creatHead(getBizCode(), Sequence.gen18Sequence())` and rely on that two-argument form.

If a service has to send a cms_corp_no or a user_no, it must call `ap.getChild("head").getChild("cms_corp_no").setText(...)` by hand. That repeats the head layout in every caller. It also gives no protection: the same navigation reaches tr_code, req_no or file_flag just as easily. Those are values this class owns, and overwriting them would change what the bank sees.

I could add more parameters to `creatHead`. With seven open fields, though, that turns into a long positional list of mostly nulls. It would also break the simple two-argument call that both services use today. Keeping `creatHead` as it is and adding a separate `fillHead(Element ap, String field, String value)` leaves every current call untouched. Callers then set only the fields they actually have. The method returns the same `ap`, so several fields can be filled one after another before the body is added.

The set of fillable names needs one home. I am keeping it as a private constant list, `FILLABLE_HEAD_FIELDS`, next to the class declaration. It holds the same seven names `creatHead` leaves empty, in the same order. I do not rewrite `creatHead` to loop over that list. The empty fields are not contiguous: req_no, tr_acdt, tr_time, channel come between serial_no and sign. A loop would change the element order of the head, and that order is part of the wire format. So the list and the `addChild` calls stay side by side, and the list's comment says which method leaves those fields empty. This needs `java.util.Arrays` and `java.util.List` imports.

Edge cases. A field name outside the list, such as tr_code, throws `IllegalArgumentException` naming the field and listing the allowed ones. A null `ap`, a root without a `head` child, or a head that lacks the named element (a root not built by `creatHead`) also throws `IllegalArgumentException`. I do not append a missing element, because that would silently place it at the end of the head. I use the standard exception rather than constructing `EBServiceException`, since this file only declares that type and never builds one. A null value is stored as an empty string. That keeps the element present and empty as `creatHead` made it.

`createCommonMsg` needs no change. It measures the bytes of "00" plus the serialized XML in the request charset, so filled values, including non-ASCII ones, are counted in the length prefix. The length still has to be computed after filling, and that is the order callers already follow: build, add body, serialize, pack. The file's top comment is updated so it also says the head's empty fields can be filled afterwards with `fillHead`.

Here is an example. After `creatHead("X", "1")`, the head contains an empty `<cms_corp_no />`. Today the only way to set it is manual navigation, and nothing checks the name. With the new method, `fillHead(ap, "cms_corp_no", "C01")` turns that element into `<cms_corp_no>C01</cms_corp_no>` and returns `ap`. `fillHead(ap, "tr_code", "Y")` throws `IllegalArgumentException` and leaves tr_code as "X". `fillHead(ap, "sign", null)` leaves `<sign>` present with empty text.

A test should pin these down. Filling each of the seven names sets its text. The element order of the head stays as `creatHead` produced it. A fixed field name is rejected and its value is unchanged. A root without a head is rejected. The existing `createCommonMsg` assertion should keep passing unchanged, since that method is untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds the outgoing frame for this bank. `creatHead` makes the ap root with a head of fixed
- * values and empty fields, and callers then add a body under that root. `createCommonMsg` prefixes
+ * values and empty fields, and callers then add a body under that root. The empty fields can be
+ * filled afterwards with `fillHead`, which refuses every other name. `createCommonMsg` prefixes
  * the serialized XML with its byte length, in the form that `Parser` strips from replies.
  */
 package kd.ebg.receipt.banks.cdcb.cms.utils;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.exception.EBServiceException;
@@ -17,6 +20,12 @@
 import org.jdom2.Element;
 
 public class Packer {
+
+    /**
+     * 报文头中由调用方填写的字段，creatHead 创建时为空，顺序与报文头一致
+     */
+    private static final List<String> FILLABLE_HEAD_FIELDS = Arrays.asList("org_code", "cms_corp_no", "user_no",
+            "user_id", "serial_no", "sign", "reserved");
 
     /**
      * 报文头
@@ -43,6 +52,28 @@
         JDomUtils.addChild(head, "file_flag", "0");
         JDomUtils.addChild(head, "reserved");
 
+        return ap;
+    }
+
+    /**
+     * 填写报文头中留空的字段
+     *
+     * @param ap    creatHead 创建的报文根节点
+     * @param field 字段名，只能是 creatHead 留空的字段
+     * @param value 字段值，null 按空值处理
+     * @return Element : 同一个报文根节点，便于连续填写
+     */
+    public static Element fillHead(Element ap, String field, String value) {
+        if (!FILLABLE_HEAD_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("head field " + field + " is not fillable, expected one of "
+                    + FILLABLE_HEAD_FIELDS);
+        }
+        Element head = ap == null ? null : ap.getChild("head");
+        Element target = head == null ? null : head.getChild(field);
+        if (target == null) {
+            throw new IllegalArgumentException("message root has no head field " + field);
+        }
+        target.setText(value == null ? "" : value);
         return ap;
     }
 
